The USB mass-storage tests cover too few of the ways a stick can reach the app. A stick without permission is only tried when it is plugged in after start, a stick with permission only when it is there before start, and every request is granted. Every successful opening also expects the same number at the end of the toast, so a fixed number would pass. Please cover the two missing arrival and permission combinations, a refused request, and disks with other partition counts. The existing checks must stay as strict as they are.

The tests here separate two things that decide what happens to a stick: whether it is present before the activity starts or attached later, and whether permission is already held. That makes four combinations for a mass-storage device, and only two of them are exercised. attachedStickIsAskedForThenOpenedOnGrant covers a late attach without permission, and the reader case covers presence at start with permission. The other two are everyday situations: a stick left in the port when the app is launched for the first time, and a stick plugged in whose permission is already in place.

The second gap is the answer to a request. The only reply replayed through the PendingIntent puts true into EXTRA_PERMISSION_GRANTED, after the device has been marked as permitted in the shadow UsbManager. A receiver that ignored the result completely and went straight on to open the device would satisfy that test. A user who taps the refusal in the dialog takes a path that no check touches.

The third gap is in the toast check. Both successful cases assert that the latest toast ends with " 2". That number is probably the count of usable partitions, since the attached stick is built with mbrDisk(64, 0x0C, 0x83), which names two partition types. But a count that is stuck at two passes both tests, so they do not show that the number follows the disk.

I want to fill these gaps in one go, because they share the same machinery: adding a device with a given permission, broadcasting the attach, answering the request and reading the toast. Copying those lines into three more tests would bury the one value that differs in each. So I put them into three small private helpers, attach, answer and assertOpened, and let each take the thing that varies: granted for the first two, partitions for the last. The existing attach test then goes through the same helpers, so the new cases cannot drift away from it.

A parameterised test over all combinations is the other obvious shape. I decide against it because the expectations differ in kind and not just in value: one case expects a request and then an opening, one expects no request at all, and one expects a request and no opening. A table would need branches in its body, while separate tests with telling names say directly which behaviour broke.

For answer I pass the device and the PendingIntent as separate arguments, since the recorded request is already destructured into those two at the point of use. The helper updates the shadow with the same granted value that goes into the extra. That matters for the refusal: MainActivity may decide by the extra or by asking the UsbManager, and I do not want to guess which. With both saying false, the test describes a consistent refusal either way, just as the grant has both saying true.

The case for a stick present at start adds the device without permission, starts the activity and takes start().single(). That fails when no request is made and also when two are made, which would mean a doubled dialog for the user. Before the answer it checks that there is no toast, so the device is not reported as opened too early. Its disk is mbrDisk(96, 0x0C, 0x83, 0x83), so after the grant the expected ending is " 3". I rely on MainActivity scanning the connected devices when it starts; the reader, which is opened during setup, shows that it does so at least for permitted ones.

The case for an attach with permission starts the activity first and then calls attach with granted = true. The request list must be empty afterwards, and the toast must end in " 1" because the disk is mbrDisk(64, 0x0C). I read requests after the broadcast, exactly as the existing attach test does, so a request caused by the attach is seen and not just one from start-up.

The numbers show what this gains. Suppose the app always produced a toast ending in " 2". With the present checks the attached stick gives endsWith(" 2"), which is true, and so does the reader, so everything is green. With the new cases the three-partition disk asks for endsWith(" 3") and the single-partition disk for endsWith(" 1"); both are false, and the toast text appears as the failure message. The leading space stays in the comparison, so a count such as 12 still cannot pass for 2.

The refusal needs more care, because I do not know whether MainActivity says anything when permission is denied. A toast explaining the refusal would be legitimate, so asserting that there is none would pin down more than I can justify. What must not happen is the result of an opening, which for this two-partition disk is a toast ending in " 2". If no toast was shown at all, the text is null, so I turn it into an empty string first; that does not end in " 2" and the check holds. For a receiver that opened regardless, the ending would be " 2" and the test would fail.

In the same test I also check that the list still holds exactly one request after the refusal. Asking again at once would trap the user in a loop of dialogs, and a size of one rules that out. This is my expectation of sensible behaviour, so it still has to be confirmed by a run against MainActivity, as do the other two new cases.

Nothing existing is loosened. The attached stick still has to produce exactly one request for the right device and no toast before the grant, and its ending is still " 2"; the reader still has to produce no request and the same ending. The remarks about merged extras and about the toast text serving as the message move along with the code they explain. The opening comment speaks only of replaying a grant, so it has to mention refusals as well, and what the toast is now used for.

@@ -1,18 +1,21 @@
 /*
  * Exercises MainActivity's handling of USB mass-storage devices, using FakeUsbStick devices and
  * the shadows named in @Config, which record permission requests. Devices are added to the shadow
- * UsbManager with or without permission, and attach events arrive as broadcasts. A grant is
- * replayed by sending the PendingIntent taken from the recorded request. The latest toast is the
- * visible outcome checked once a device has been opened.
+ * UsbManager with or without permission, and attach events arrive as broadcasts. A grant or a
+ * refusal is replayed by sending the PendingIntent taken from the recorded request. The latest
+ * toast tells whether a device has been opened, and with how many partitions.
  */
 package com.welrador.forknewbeta
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,28 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Plugs the stick in after the start, with or without permission already held. */
+    private fun attach(stick: FakeUsbStick, granted: Boolean) {
+        usb.addOrUpdateUsbDevice(stick.device, granted)
+        send(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick.device))
+    }
+
+    /**
+     * Answers a permission request as the system does: through the app's PendingIntent, the device
+     * and result filled in.
+     */
+    private fun answer(device: UsbDevice, permissionIntent: PendingIntent, granted: Boolean) {
+        usb.addOrUpdateUsbDevice(device, granted)
+        // Extras added at send time are merged into the PendingIntent's intent, the same way the
+        // system fills in its answer.
+        permissionIntent.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the latest toast reports an opened device with this many partitions. */
+    private fun assertOpened(partitions: Int) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        // The toast text doubles as the failure message, so a wrong toast shows up in the report.
+        assertTrue(toast, toast.endsWith(" $partitions"))
+    }
+
     @Test
     fun attachedStickIsAskedForThenOpenedOnGrant() {
         val requests = start()
         val stick = FakeUsbStick("/dev/bus/usb/001/002", listOf(FakeUsbStick.mbrDisk(64, 0x0C, 0x83)))
         // The stick is added without permission, so an attach must lead to a permission request
         // rather than to opening the device.
-        usb.addOrUpdateUsbDevice(stick.device, false)
-        send(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick.device))
+        attach(stick, granted = false)
         // single() fails unless exactly one permission request was made.
         val (device, permissionIntent) = requests.single()
         assertEquals(stick.device, device)
         assertNull(ShadowToast.getLatestToast())
 
-        // The system's answer goes through the app's PendingIntent, the device and result filled in.
-        usb.addOrUpdateUsbDevice(device, true)
-        // Extras added at send time are merged into the PendingIntent's intent, the same way the
-        // system fills in its answer.
-        permissionIntent.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The toast text doubles as the failure message, so a wrong toast shows up in the report.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" 2"))
+        answer(device, permissionIntent, granted = true)
+        assertOpened(2)
     }
 
     @Test
@@ -111,6 +132,40 @@
         // setup and no request is made.
         usb.addOrUpdateUsbDevice(reader.device, true)
         assertTrue(start().isEmpty())
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" 2"))
+        assertOpened(2)
+    }
+
+    @Test
+    fun stickPresentAtStartIsAskedForThenOpenedOnGrant() {
+        val stick = FakeUsbStick("/dev/bus/usb/001/004", listOf(FakeUsbStick.mbrDisk(96, 0x0C, 0x83, 0x83)))
+        // No attach broadcast follows; the start alone must lead to the one request.
+        usb.addOrUpdateUsbDevice(stick.device, false)
+        val (device, permissionIntent) = start().single()
+        assertEquals(stick.device, device)
+        assertNull(ShadowToast.getLatestToast())
+
+        answer(device, permissionIntent, granted = true)
+        assertOpened(3)
+    }
+
+    @Test
+    fun attachedStickWithPermissionIsOpenedWithoutAsking() {
+        val requests = start()
+        attach(FakeUsbStick("/dev/bus/usb/001/005", listOf(FakeUsbStick.mbrDisk(64, 0x0C))), granted = true)
+        assertTrue(requests.isEmpty())
+        assertOpened(1)
+    }
+
+    @Test
+    fun refusedStickIsNeitherOpenedNorAskedForAgain() {
+        val requests = start()
+        attach(FakeUsbStick("/dev/bus/usb/001/006", listOf(FakeUsbStick.mbrDisk(64, 0x0C, 0x83))), granted = false)
+        val (device, permissionIntent) = requests.single()
+
+        answer(device, permissionIntent, granted = false)
+        assertEquals(1, requests.size)
+        // A toast about the refusal is fine, one that reports the two partitions is not.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertFalse(toast, toast.endsWith(" 2"))
     }
 }
